When a request fails, the additional information on a network exception gives the HTTP status only as text. An application that wants to treat a missing entity differently from an overloaded server has to parse that text itself, and cope with values that are absent or not a status at all. Let applications ask for the status as a number, for its general class (client error, server error and so on), and whether it points to a temporary condition. Unusable values must give a defined answer, not an exception. Existing getters, message texts and previously serialized exceptions must keep working.

The additional information attached to a network exception holds its status code as a string, and getStatusCode hands that string back untouched. That is faithful to the status line, but it is the only thing on offer. Any application that wants to decide something from the status has to compare text or parse it, and each one has to work out for itself what can go wrong while doing so.

The error code does not fill the gap. ResponseError carries the fixed text "Unknown network response error occured", and it is the same constant whether the server answered 404 or 503. The distinction a user interface needs, between a request that is wrong and a server that is briefly unable to answer, exists only in the status string. So the missing piece is interpretation of data that is already there, not new data.

The string also cannot be trusted to be a number. Nothing in the type prevents null, and the online classes build this object for cancellations too, with messages such as "Cancellation by request listener." and "External cancellation.". The code they pass in those cases is probably the response status when there is one, but I would have to check each path to be sure it is always numeric. The interpretation therefore has to treat null and arbitrary text as ordinary input, and not throw from inside somebody's error handler.

The first design question is where the new methods live. Putting them directly on ODataNetworkException reads nicely, because a caller would skip one step. However, that class declares no serialVersionUID, so the runtime computes one from its shape, and non-private methods are part of that computation. A new public method there would make exceptions serialized earlier fail to load. AdditionalNetworkExceptionInfo, by contrast, has a fixed serialVersionUID, so it can gain methods freely.

I could pin a serialVersionUID on the outer class as well, but choosing any value other than the one computed today causes the very break I want to avoid, and the right value has to be obtained from the built class. That is a separate decision. I leave a remark on the additionalInfo field instead, so that the next person who is tempted to add a shortcut method knows the cost. Adding a nested type does not enter into the computation, so a new enum beside ErrorCode is safe.

The second question is whether to store the parsed number. A final int field set in the constructor would avoid parsing again, but a non-transient one alters the serialized fields, and a transient one would be zero after deserialization. Deriving the number from the string each time avoids both. Parsing a three-character string on an error path costs nothing worth saving, and the string remains the single source of truth.

For parsing I use Integer.parseInt on the trimmed text, followed by a range check from 100 to 599. Anything outside that range, and anything that is not a number, becomes UNKNOWN_STATUS, which is -1. The range check matters because client libraries commonly use values such as 0 or -1 to mean that no response arrived, and those must not look like a status. The catch block swallows NumberFormatException on purpose, since non-numeric text is an expected value, and the raw string is still there through getStatusCode.

The class of a status follows from its first digit, so StatusCategory stores that digit for each constant and forStatus compares it with the status divided by 100. The sentinel fits without a special case: -1 divided by 100 is 0 in integer arithmetic, and 0 is the digit given to Unknown. The final return is only reached for a value that matches no constant, which getNumericStatusCode never produces. The constants are spelled in the same capitalised style as ResponseError and its neighbours.

The third question, whether a failure is temporary, is narrower than the category. Treating every 5xx as temporary would be wrong, because 500 usually means the server chokes on this particular request and 501 means it will never support it. Two 4xx values, 408 and 429, are temporary by definition. So I list the statuses explicitly: 408, 429, 502, 503 and 504. HttpURLConnection already names all of them except 429, so I import it and define only the missing one.

Calling the method isTemporaryFailure and not something about retrying is deliberate. A 504 on a create request says the gateway gave up waiting; the back end may well have carried out the work. Whether repeating is safe depends on the request, which this object knows nothing about, and the documentation has to say so plainly. The method reports what the status means and leaves the decision to the application.

Take a status code of "503". Today a caller gets the string "503" and nothing more. With the new methods the same object still returns "503" from getStatusCode, and also gives 503 as a number, ServerError as the category, and true for the temporary check. For "404" the answers are 404, ClientError and false. An application can then show "not found" in one case and offer to try later in the other without touching the string.

Now take null. Today getStatusCode returns null, and a caller that parses it blindly gets an exception while handling an exception. After the change getStatusCode still returns null, while the numeric value is -1, the category is Unknown and the temporary check is false. The empty string gives the same three answers by way of the catch block. A cancellation that happens after a good reply could carry "200"; that yields Success and false, which is correct, since the status did not cause the failure.

Deserialization is worth a thought because the response is transient and getResponse returns null afterwards. An approach that read the status from the response would stop working there, or need a fallback. The three new methods rely only on the status string, so they answer the same before and after a round trip. I extend the comment in getResponse to say this, and the comment on the string field to explain why the number is derived and not kept.

Tests should pin the boundaries: "99" and "600" are unknown, "100" and "599" are Informational and ServerError. They should cover null, the empty string, plain text, "-1" and a padded " 404 ". For the temporary check, each of the five listed statuses should be true and 500, 501 and 404 false. A round trip through object streams with a null response should show the same category on both sides, and one test should confirm that getStatusCode returns the padded text exactly as it was given.

@@ -3,17 +3,24 @@
 import com.sap.smp.client.odata.store.ODataResponse;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 /**
  * A kind of {@link ODataException} in order to describe that an error occurred on the network layer when a client
  * application uses the OData API for example when the network is down or the communication with the server is not
  * possible.
+ * <p>
+ * When the failure came with an HTTP status, {@link #getAdditionalInfo()} carries it. The returned object also tells
+ * which class the status belongs to and whether it points to a temporary condition, so applications do not have to
+ * interpret the status text themselves.
  */
 public class ODataNetworkException extends ODataException {
 
   /**
    * Stays null when one of the constructors without additionalInfo is used, so callers must check
-   * for null.
+   * for null. Questions about the status are answered by that object and not by methods of this
+   * class: no serialVersionUID is declared here, so a new public method would change the computed
+   * one and make exceptions serialized earlier unreadable.
    */
   private AdditionalNetworkExceptionInfo additionalInfo;
 
@@ -66,7 +73,8 @@
   }
 
   /**
-   * Getter for additional information about exception.
+   * Getter for additional information about exception. Use
+   * {@link AdditionalNetworkExceptionInfo#getStatusCategory()} on the result to tell failures apart by HTTP status.
    * @return additional information about the exception
    */
   public AdditionalNetworkExceptionInfo getAdditionalInfo() {
@@ -85,7 +93,24 @@
     private static final long serialVersionUID = 4180254433830497509L;
 
     /**
-     * The status code is held as a string, as it appears in the status line, not as a number.
+     * Returned by {@link #getNumericStatusCode()} when there is no usable HTTP status.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Lowest and highest values that count as an HTTP status.
+     */
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
+
+    /**
+     * "Too Many Requests", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The status code is held as a string, as it appears in the status line. The number is derived
+     * from it on demand, so the serialized fields keep the same shape.
      */
     private final String statusCode;
     private final String message;
@@ -99,7 +124,8 @@
      * Constructor for {@link AdditionalNetworkExceptionInfo}.
      * 
      * @param statusCode
-     *          status code.
+     *          status code. It may be null or something other than an HTTP status; its category is then
+     *          {@link StatusCategory#Unknown}.
      * @param message
      *          is an optional human readable description of the status line.
      * @param response
@@ -122,6 +148,52 @@
     }
 
     /**
+     * Getter for the status code as a number.
+     * 
+     * @return HTTP status from 100 to 599, or {@link #UNKNOWN_STATUS} if the status code is not such a value.
+     */
+    public int getNumericStatusCode() {
+      if (statusCode == null) {
+        return UNKNOWN_STATUS;
+      }
+      try {
+        final int status = Integer.parseInt(statusCode.trim());
+        return status >= MIN_STATUS && status <= MAX_STATUS ? status : UNKNOWN_STATUS;
+      } catch (NumberFormatException e) {
+        // Text that is not a number is an expected value here, not a failure.
+        return UNKNOWN_STATUS;
+      }
+    }
+
+    /**
+     * Getter for the class of the status code.
+     * 
+     * @return category of the status, never null.
+     */
+    public StatusCategory getStatusCategory() {
+      return StatusCategory.forStatus(getNumericStatusCode());
+    }
+
+    /**
+     * Tells whether the status points to a condition that is expected to pass, such as an overloaded server. It does
+     * not tell whether repeating the request is safe: the server may have processed it already.
+     * 
+     * @return true if the status describes a temporary condition.
+     */
+    public boolean isTemporaryFailure() {
+      switch (getNumericStatusCode()) {
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        case HTTP_TOO_MANY_REQUESTS:
+        case HttpURLConnection.HTTP_BAD_GATEWAY:
+        case HttpURLConnection.HTTP_UNAVAILABLE:
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
      * Getter for message.
      * 
      * @return human readable message related to an exception.
@@ -137,7 +209,63 @@
      */
     public ODataResponse getResponse() {
       // Null after this object has been deserialized, because the field is transient.
+      // The status methods rely on the status code only and still work then.
       return response;
+    }
+
+  }
+
+  /**
+   * Classes of HTTP status codes, told apart by the first digit of the status.
+   */
+  public enum StatusCategory {
+
+    /**
+     * No usable HTTP status is present.
+     */
+    Unknown(0),
+
+    /**
+     * 1xx, the request is still being processed.
+     */
+    Informational(1),
+
+    /**
+     * 2xx, the server accepted the request; the failure has another reason.
+     */
+    Success(2),
+
+    /**
+     * 3xx, the client has to take a further step.
+     */
+    Redirection(3),
+
+    /**
+     * 4xx, the server rejected the request.
+     */
+    ClientError(4),
+
+    /**
+     * 5xx, the server failed to fulfil the request.
+     */
+    ServerError(5);
+
+    private final int firstDigit;
+
+    private StatusCategory(final int firstDigit) {
+      this.firstDigit = firstDigit;
+    }
+
+    /**
+     * UNKNOWN_STATUS divided by 100 is 0, so it maps to Unknown like any other status to its category.
+     */
+    static StatusCategory forStatus(final int status) {
+      for (final StatusCategory category : values()) {
+        if (category.firstDigit == status / 100) {
+          return category;
+        }
+      }
+      return Unknown;
     }
 
   }
@@ -164,7 +292,8 @@
     NetworkError("Unknown network error occured"),
 
     /**
-     * Error on network response.
+     * Error on network response. If additional information is attached, its status category tells client errors from
+     * server errors.
      */
     ResponseError("Unknown network response error occured")
 
